The home-screen create-room tests repeat the same button lookup and tap in all three cases. Two of them also repeat the same "next started screen has this class" check. Any change to the button id or to how a started screen is checked must be made in several places. The tap and the screen check should each be written once, and every case should keep checking exactly what it checks today.

Each of the three cases reaches the create-room button the same way: it takes the footmark row and calls findViewById with top.symimi.mycy.R.id.iv_create_room, then performClick. The first case does it through its local row. The other two spell out footmarkRow(main).findViewById(...) in full. Two cases, the verified user without a room and the owner of a live room, then take HomeScreens.nextStart() and compare next.getComponent().getClassName() against an expected name. Only the expected name differs. The repetition is small now, but it is the part of each case most likely to change: a renamed view id or a different way of reading the started component means touching every copy.

I want two small private helpers beside footmarkRow. The first taps the create-room button on the footmark row. The second takes the next started intent, asserts its class name against the given string and returns the intent. Returning the intent matters because the live-room case still needs next.getIntExtra("extraRoomId", 0) afterwards. I considered one combined helper that taps and then checks the started screen. The unverified case taps but expects that nothing starts, so a combined helper would not fit it. Keeping the tap and the screen check separate lets all three cases share the tap.

Nothing is loosened. The first case still asserts "创建房间" among the visible texts of row before tapping, and it still compares against the literal "com.star.cosmo.room.ui.create.CreateRoomActivity". The live-room case still compares against RoomCommonActivity.class.getName() and still checks the room id extra. The unverified case still waits for the dialog, checks its title "创建房间需要实名认证" and asserts that getNextStartedActivity is null.

One subtle point: the first case used to click through its local row. With the helper it calls footmarkRow(main) again. That asks the list for the holder at adapter position 2 once more. Nothing lays the list out between the two calls, so it is probably the same holder and the same view. The comment about matching the creation screen by class name as a string stays true, because the literal is still passed as a string. The comment in footmarkRow still holds, because the helper relies on openHome having waited for three items.

Take the owner case as an example. With a live room created before openHome, the row shows "我的房间". Today the test clicks, reads the intent, and asserts RoomCommonActivity's name and the room id. Afterwards tapCreateRoom(main) performs the same click. nextStartOf(RoomCommonActivity.class.getName()) fails with the same assertEquals message if another screen opens, and otherwise hands back the intent for the extraRoomId check. For the verified user without a room, a start of any class other than CreateRoomActivity still fails at the same comparison.

@@ -49,11 +49,10 @@
         View row = footmarkRow(main);
         // With no room of their own, the button's label offers to create one.
         assertTrue(AppHarness.visibleTexts(row).contains("创建房间"));
-        row.findViewById(top.symimi.mycy.R.id.iv_create_room).performClick();
+        tapCreateRoom(main);
 
-        Intent next = HomeScreens.nextStart();
         // The creation screen is matched by its class name as a string.
-        assertEquals("com.star.cosmo.room.ui.create.CreateRoomActivity", next.getComponent().getClassName());
+        nextStartOf("com.star.cosmo.room.ui.create.CreateRoomActivity");
     }
 
     /** An unverified user is asked for the real-name check instead, and nothing opens. */
@@ -63,7 +62,7 @@
         HomeScreens.login(server, "13800000102", false);
         MainActivity main = HomeScreens.openHome();
 
-        footmarkRow(main).findViewById(top.symimi.mycy.R.id.iv_create_room).performClick();
+        tapCreateRoom(main);
 
         // The prompt dialog appears asynchronously, so the test waits for it first.
         JobHarness.INSTANCE.runMainUntil(() -> dialog(main) != null);
@@ -85,10 +84,9 @@
 
         // The label changes once the app knows about the user's own room.
         assertTrue(HomeScreens.shows(footmarkRow(main), "我的房间"));
-        footmarkRow(main).findViewById(top.symimi.mycy.R.id.iv_create_room).performClick();
+        tapCreateRoom(main);
 
-        Intent next = HomeScreens.nextStart();
-        assertEquals(RoomCommonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartOf(RoomCommonActivity.class.getName());
         // The room screen receives the id of the user's own room.
         assertEquals(room, next.getIntExtra("extraRoomId", 0));
     }
@@ -100,6 +98,18 @@
         return list.findViewHolderForAdapterPosition(2).itemView;
     }
 
+    /** Taps the create-room button on the footmark row of the home list. */
+    private static void tapCreateRoom(MainActivity main) {
+        footmarkRow(main).findViewById(top.symimi.mycy.R.id.iv_create_room).performClick();
+    }
+
+    /** Takes the next started screen, checks its class name and returns it for further checks. */
+    private static Intent nextStartOf(String className) {
+        Intent next = HomeScreens.nextStart();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     private static CommonDialog dialog(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Matches only a CommonDialog whose Dialog has been created, meaning one that is
